Loading a condominium's DVR list gives up at the first connection problem. One dropped request on a weak mobile link sends the user straight to an error, although the same request would often succeed a moment later. Both listing calls should get past short connection failures on their own, with a small, bounded number of further attempts and a growing pause between them. The user should see one loading state throughout. If the connection stays down, the same error should arrive, only later. Server errors must still surface at once, and adding, updating or deleting a DVR must never be repeated automatically.

The class offers two ways to read the DVR list. getDvrsByCondominiumId builds a cold Flow that calls the API once, emits Result.Success with the list, and turns any exception into Result.Error in catch. getDvrsByCondominium returns the API's Single unchanged. Neither has anything between the request and the error handling, so one IOException is final for that collector or subscriber. The user then has to trigger the load again, even when the connection was only gone for a moment.

Reading the list is the right operation to repeat, because asking twice for the DVRs of one condominium should change nothing on the server. Writing is different. If addDvr sends its request and only the answer is lost, the DVR may already exist, and a second request could create it again. I therefore keep the add, update and delete Completables as they are, and I say so in the comment on addDvr so that nobody later extends the policy to it by analogy. Callers of the write methods see no difference.

The next question is which failures count as temporary. I choose IOException, since unknown host, refused connection and socket timeout errors all derive from it. An HTTP error status reaches the caller as Retrofit's HttpException, which is a RuntimeException, so it is not repeated and surfaces at once. The type check is slightly too wide, because some JSON converters also report malformed content as an IOException. Such a response would cost two pointless requests, which I accept because the count is small and fixed.

For the limits I take two retries, after 500 ms and then 1000 ms. Doubling the pause gives the link more time on the second retry without making the first one slow. The price is that a user who is really offline waits 1500 ms longer for the error, plus the time that the extra requests themselves need. With long socket timeouts that second part can dominate, which is one more reason not to go beyond two retries.

In the Flow, the position of the retry operator matters. I put it directly after the flow builder and before onStart, so a retry collects only the part that calls the API. If it stood after onStart, every attempt would emit Loading again, and the screen could flicker. If it stood after catch, it would never see the exception, because catch has already turned it into an Error value. In the chosen position flowOn still covers the retry, so the request and the pause both run in the context of ioDispatcher.

Take a first request that throws an IOException with the message "timeout" and a second one that returns a list of two DVRs. Today the collector gets Loading and then Error with that exception and "timeout", and the flow ends. With the retry it gets Loading, nothing for about 500 ms, and then Success with the two DVRs. If all three requests throw, it gets Loading and then a single Error that carries the exception and message of the third request. In both cases the flow still completes by itself, so a caller that relies on completion is not left hanging.

The Single needs the same policy in RxJava terms. A plain retry with a count would resubscribe immediately, which helps little when the link is down for half a second. I use retryWhen with Flowable.timer instead, and pass the cause to Flowable.error once the failure is not retryable or the retries are used up. The attempt counter is a local variable inside the handler. RxJava calls that handler once per subscription, so two subscribers to the same Single do not consume each other's attempts. The decision and the delay live in two small functions that both variants share, so the two listings cannot drift apart.

The timer brings a threading question. By default Flowable.timer fires on the computation scheduler, and the resubscription then happens on that thread. If the Retrofit adapter makes synchronous calls, this would put blocking network work on a pool meant for short CPU tasks. I therefore pass a scheduler explicitly and default it to Schedulers.io(). A retried result may arrive on a different thread than a first-time success would. Callers that update views probably already use observeOn, but this is worth checking.

The scheduler becomes a third constructor parameter with a default value, next to ioDispatcher and for the same reason: a test has to control time. RepositoryModule constructs the class as DvrRepositoryImpl(api), and that call still compiles and gets the new behaviour with no change on its side. I keep the retry count and the first delay as private constants, because nothing so far suggests that a caller needs to tune them.

Cancellation needs a short thought as well. When the collecting coroutine is cancelled during the pause, delay throws a CancellationException, which is not an IOException, and no further request starts. When a subscriber disposes the Single, the pending timer is disposed with it. A screen that is closed while waiting therefore leaves no late request behind.

The tests should use a fake API that counts its calls, together with a test dispatcher and a TestScheduler. For each listing I would pin down success after one IOException with two calls, the final error after exactly three calls, and a RuntimeException that surfaces after one call. The Flow test should also assert that Loading appears exactly once, and the Single test that nothing is requested again before 500 ms have passed. A last case should let addDvr fail with an IOException and check that the request was subscribed only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the DVR repository by delegating to DvrApi. The coroutine listing is wrapped in a
- * Flow of Result states. The RxJava listing and the add, update and delete calls pass the API's
- * Single or Completable straight through. Add and update copy their parameters into the matching
- * request body.
+ * Flow of Result states, and the RxJava listing passes on the API's Single. Both repeat the
+ * request a limited number of times when the connection fails. The add, update and delete calls
+ * pass the API's Completable straight through and are never repeated. Add and update copy their
+ * parameters into the matching request body.
  */
 package br.com.jaldetor.condomino.data.dvr.remote
 
@@ -11,43 +12,56 @@
 import br.com.jaldetor.condomino.data.dvr.model.Dvr
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * ioDispatcher defaults to Dispatchers.IO and can be replaced, for example with a test dispatcher.
+ * retryScheduler times the retries of the RxJava listing and can be replaced in the same way.
  */
 class DvrRepositoryImpl(
     private val api: DvrApi,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : DvrRepository {
 
     /**
      * A collector first gets Loading from onStart, then either Success with the list or Error with
-     * the exception and its message.
+     * the exception and its message. The retry sits before onStart, so Loading is emitted only once.
      */
     override fun getDvrsByCondominiumId(condominiumId: Int): Flow<Result<List<Dvr>>> =
         flow<Result<List<Dvr>>> {
             val dvrs = api.getDvrsByCondominiumId(condominiumId)
             emit(Result.Success(dvrs))
         }
+            .retryOnConnectionFailure()
             .onStart { emit(Result.Loading()) }
             .catch { e -> emit(Result.Error(e, e.message)) }
             .flowOn(ioDispatcher)
 
     override fun getDvrsByCondominium(condominiumId: Int): Single<List<Dvr>> =
         api.getDvrsByCondominium(condominiumId)
+            .retryOnConnectionFailure()
 
     /**
      * Copies each argument into an AddDvrRequest; the Retrofit Completable does no work until it
-     * is subscribed.
+     * is subscribed. A failure is passed on at once: if only the answer was lost, a repeated
+     * request could add the same DVR twice.
      */
     override fun addDvr(
         condominiumId: Int,
@@ -105,4 +119,46 @@
 
     override fun deleteDvr(dvrId: Int): Completable =
         api.deleteDvr(dvrId)
+
+    /**
+     * Collects the flow again after a connection failure. Any other exception, and the failure of
+     * the last attempt, go downstream.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = shouldRetry(cause, attempt)
+            if (retry) {
+                delay(retryDelayMillis(attempt))
+            }
+            retry
+        }
+
+    /**
+     * The same policy for a Single. The handler runs once per subscription, so each subscriber
+     * counts its own attempts.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> =
+        retryWhen { failures ->
+            var attempt = 0L
+            failures.flatMap { cause ->
+                if (shouldRetry(cause, attempt)) {
+                    Flowable.timer(retryDelayMillis(attempt++), TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Flowable.error<Long>(cause)
+                }
+            }
+        }
+
+    /** attempt is 0 for the first failure. */
+    private fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
+        cause is IOException && attempt < MAX_RETRIES
+
+    /** The delay doubles with each attempt. */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
